The four format loaders for the JD native ads (splash, interstitial, banner, feed) each repeat the same dozen steps by hand: fetching the adapter, setting load mode and ad type, drawing the request id, copying cached config, rejecting an illegal size and applying the validated size. The copies have already drifted. An interstitial with a bad size logs itself as a banner failure, which makes the error log misleading. Rework the class so the common flow is written once and each format states only what is its own. Callers must see no other change in behaviour.

Today each public load method in JadAdLoader is a standalone copy of one pipeline. It fetches the adapter into nativeLoader if that field is still null. It sets the load mode from AdCache.getLoadMode on the slot's placement id and sets a hard-coded ad type. It draws a request id from AppRequester.randomId. For every format except banner it copies each cached AdInfo's config value and option onto the slot. It then asks a format-specific jad_an factory for a size and compares the result by reference with jad_an.ILLEGAL_SIZE. On rejection it logs, tells the listener with code -700 and a null ad, and reports through the adapter cast to AdLoaderImpl. On success it overwrites the slot's width and height with adSize.c() and adSize.a() and calls loadNativeAd with the request id and a fresh AdLoadDispatcher.

The real per-format differences are small. Splash is type 1 and uses jad_jt. Interstitial is type 4 and uses jad_fs. Banner is type 5, uses jad_cp, skips the config copy and checks for an empty placement id first. Feed is type 2 and uses jad_dq. Each format also has its own jad_bo constant, which goes to both reportLoadError and loadNativeAd. Everything else is duplicated text. The interstitial copy shows what that costs: its size failure logs "[load] JadBanner native Ad Size is illegal", a string clearly pasted from the banner method. Someone reading the log for a bad interstitial size would look at the wrong format.

I want the common steps written once, as private helpers, so each public method reads as a short list of what is specific to its format. The helpers are these. One fetches the adapter lazily and returns it. One sets the load mode and ad type and returns the drawn request id. One copies the cached configs. One makes the reference check against ILLEGAL_SIZE, logs and notifies the listener. One writes the validated size back onto the slot. The public methods keep their names and signatures. The dispatcher goes through JadAdLoaderHolder.INSTANCE and calls all four with (activity, slot, callback), so nothing there needs to change.

The code itself suggests a fuller abstraction: a single private load method that takes the ad type, the factory and the jad_bo format, perhaps through an enum of formats. I am not doing that, for a concrete reason. The jad_bo values only ever appear here as arguments to reportLoadError and loadNativeAd, so I would have to commit to a declared type for them that I only infer. The size factories present the same problem: I would need to give a lambda or interface parameter types for getWidth and getHeight that these lines never state. Keeping those two adapter calls and the factory call inline in each public method means every call keeps exactly the argument expressions it has now. The duplicated logic still collapses into the helpers.

Order of side effects matters, and I keep it exactly. The adapter is still fetched first, before the slot is touched. The load mode is still set before the ad type, and the request id is still drawn before any validation. That way a size failure is still reported under the id a load would have used, as the existing comment promises. The config copy still runs after the id is drawn and before the size check. On rejection, the log line and the listener call still come before reportLoadError, which runs even when the listener is null, as it does now. The size helper returns a boolean rather than doing the reporting itself, because the report call needs the format constant.

The adapter is held in a local variable once it is fetched and used for both the report cast and loadNativeAd. The original reads this.nativeLoader again at those points. The helper assigns the field and returns the same reference, and nothing between fetch and use reassigns it, so the two are equivalent. The field stays public and lazily filled, and its doc comment stays true.

Banner keeps its own shape. It still draws the id through the shared preparation step and still skips the config copy. It still returns early on an empty placement id with code 20011 and "placement id is null", without reporting through the adapter. I also fold the original's pair of return statements into one return after the listener check. The behaviour is identical either way, because both branches returned.

The only text that changes is the interstitial size log. With a rejected interstitial size, the present lines log "[load] JadBanner native Ad Size is illegal". The new lines build the message as "[load] " + name + " native Ad Size is illegal" with name "JadInterstitial", giving "[load] JadInterstitial native Ad Size is illegal". Splash passes "JadSplash", banner "JadBanner" and feed "JadFeed", and those concatenate back to exactly the strings each method logs today. For example, a rejected splash still logs "[load] JadSplash native Ad Size is illegal". The listener message "Jad wrong height or width" and the code -700 move into the helper unchanged.

As an example, take a feed slot whose cache holds two config entries, A then B, and whose size jad_dq accepts. Before and after, the slot ends with type 2 and B's value and option, since the loop writes the same fields in iteration order. Its width and height become adSize.c() and adSize.a(), and loadNativeAd receives FEED and the id drawn before the loop. Now take the same slot with a size jad_dq rejects. Before and after, the listener gets onAdFailed(null, error -700). The adapter then gets reportLoadError with that id, FEED, and the height cast to int before the width cast to int.

Several comments have to follow the code into the helpers. The ones on load mode, on drawing the id before validation, on last-entry-wins config copying, on reference comparison with ILLEGAL_SIZE and on writing back the validated size move to the helper that now does that work. The note about the AdLoaderImpl cast and the swapped height and width stays beside the first inline report call in splash, where it still applies. The class header no longer says each method performs every step itself, so I extend it to say the shared steps live in private helpers and each format method keeps its ad type, size factory and adapter calls.

The placement-id-null path for banner still calls AdCache.getLoadMode with that placement id before the emptiness check. That happens today too, because the load mode is set first. I leave it alone rather than reorder, since reordering would change what the cache sees.

The helpers that do not touch instance state are static. The adapter fetch is an instance method because it writes nativeLoader. None of them is visible outside the class, so no other file can come to depend on them, and the public surface is exactly as before.

A test should pin down that each format passes its own ad type to the slot: 1, 4, 5 and 2. It should check that a rejected size produces -700 for the listener and a reportLoadError with the matching jad_bo constant and height before width. It should check that banner with an empty placement id reports 20011 and never reaches the adapter's report, and that the request id given to loadNativeAd equals the one drawn during preparation. One case should assert that the interstitial size failure now logs the interstitial name. Another should confirm that banner still leaves the slot's config value untouched.

@@ -2,7 +2,9 @@
  * Validates an ad slot for each format and starts a native ad load through an AdAdapter. Each load
  * method fetches the adapter once from AdLoaderProviderHolder and keeps it in nativeLoader. It
  * then sets the slot's load mode and ad type, copies cached placement config onto the slot, and
- * checks the requested size with a format-specific jad_an factory. On success it replaces the
+ * checks the requested size with a format-specific jad_an factory. These shared steps live in
+ * private helpers; each format method states only its ad type, size factory and adapter calls.
+ * On success it replaces the
  * slot's size and calls loadNativeAd with a fresh request id and the listener wrapped in
  * AdLoadDispatcher. JadAdDispatcher reaches this class through the package-private holder
  * instance.
@@ -57,131 +59,129 @@
         }
     }
 
-    public void loadSplash(final Activity activity, AdSlot slot, final AdLoadCallback adListener) {
+    /**
+     * Fetches the adapter on the first load of any format, keeps it in nativeLoader and returns it.
+     */
+    private AdAdapter obtainLoader() {
         if (this.nativeLoader == null) {
             this.nativeLoader = AdLoaderProviderHolder.getProvider().getLoader();
         }
-        // The load mode comes from the cache entry for this placement and is set before any
-        // validation.
+        return this.nativeLoader;
+    }
+
+    /**
+     * Sets the slot's load mode and ad type, then draws the request id. The load mode comes from
+     * the cache entry for this placement and is set before any validation. The id is drawn before
+     * validation, so a failure is reported under the same id a load would have used.
+     */
+    private static String prepareSlot(AdSlot slot, int adType) {
         slot.setLoadMode(AdCache.getLoadMode(slot.getPlacementId()));
-        slot.setAdType(1);
-        // The id is drawn before validation, so a size failure is reported under the same id a
-        // load would have used.
-        final String requestId = AppRequester.randomId();
-        // Every config entry is written onto the same slot fields, so only the entry iterated last
-        // is kept. With entries A then B, the slot ends with B's value and option; with no
-        // entries, the slot keeps what it had.
+        slot.setAdType(adType);
+        return AppRequester.randomId();
+    }
+
+    /**
+     * Every config entry is written onto the same slot fields, so only the entry iterated last is
+     * kept. With entries A then B, the slot ends with B's value and option; with no entries, the
+     * slot keeps what it had.
+     */
+    private static void applyConfigs(AdSlot slot) {
         for (Map.Entry<String, AdInfo> entry : AdCache.getConfigs(slot.getPlacementId()).entrySet()) {
             AdInfo adInfo = entry.getValue();
             slot.setConfigValue(adInfo.getConfigValue());
             slot.setConfigOption(adInfo.getConfigOption());
         }
+    }
+
+    /**
+     * ILLEGAL_SIZE is compared by reference, so the factory must return that exact shared object to
+     * signal rejection. On rejection the failure is logged under formatName and the listener gets
+     * code -700 with a null ad; reporting through the adapter is left to the caller.
+     */
+    private static boolean rejectIllegalSize(jad_an adSize, String formatName, AdLoadCallback adListener) {
+        if (jad_an.ILLEGAL_SIZE != adSize) {
+            return false;
+        }
+        Logger.error("[load] " + formatName + " native Ad Size is illegal");
+        if (adListener != null) {
+            adListener.onAdFailed(null, AdErrors.create(-700, "Jad wrong height or width"));
+        }
+        return true;
+    }
+
+    /**
+     * The slot's dimensions are replaced by the values held in the validated size object before
+     * the load starts.
+     */
+    private static void applySize(AdSlot slot, jad_an adSize) {
+        slot.setWidth(adSize.c());
+        slot.setHeight(adSize.a());
+    }
+
+    public void loadSplash(final Activity activity, AdSlot slot, final AdLoadCallback adListener) {
+        AdAdapter adapter = obtainLoader();
+        final String requestId = prepareSlot(slot, 1);
+        applyConfigs(slot);
         jad_an adSize = jad_an.jad_jt(slot.getWidth(), slot.getHeight());
-        // ILLEGAL_SIZE is compared by reference, so the factory must return that exact shared
-        // object to signal rejection.
-        if (jad_an.ILLEGAL_SIZE == adSize) {
-            Logger.error("[load] JadSplash native Ad Size is illegal");
-            if (adListener != null) {
-                // The listener gets code -700 with a null ad. The error is also reported through
-                // the adapter, which must be an AdLoaderImpl for this cast to succeed, with height
-                // passed before width.
-                adListener.onAdFailed(null, AdErrors.create(-700, "Jad wrong height or width"));
-            }
-            ((AdLoaderImpl) this.nativeLoader).reportLoadError(requestId, slot.getRequestTime(), slot.getPlacementId(), com.jd.ad.sdk.jad_jt.jad_an.jad_bo.SPLASH, (int) slot.getHeight(), (int) slot.getWidth());
+        if (rejectIllegalSize(adSize, "JadSplash", adListener)) {
+            // The error is also reported through the adapter, which must be an AdLoaderImpl for
+            // this cast to succeed, with height passed before width.
+            ((AdLoaderImpl) adapter).reportLoadError(requestId, slot.getRequestTime(), slot.getPlacementId(), com.jd.ad.sdk.jad_jt.jad_an.jad_bo.SPLASH, (int) slot.getHeight(), (int) slot.getWidth());
             return;
         }
-        // The slot's dimensions are replaced by the values held in the validated size object
-        // before the load starts.
-        slot.setWidth(adSize.c());
-        slot.setHeight(adSize.a());
-        this.nativeLoader.loadNativeAd(activity, slot, new AdLoadDispatcher(adListener), requestId, com.jd.ad.sdk.jad_jt.jad_an.jad_bo.SPLASH);
+        applySize(slot, adSize);
+        adapter.loadNativeAd(activity, slot, new AdLoadDispatcher(adListener), requestId, com.jd.ad.sdk.jad_jt.jad_an.jad_bo.SPLASH);
     }
 
     public void loadInterstitial(final Activity activity, AdSlot slot, final AdLoadCallback adListener) {
-        if (this.nativeLoader == null) {
-            this.nativeLoader = AdLoaderProviderHolder.getProvider().getLoader();
-        }
-        slot.setLoadMode(AdCache.getLoadMode(slot.getPlacementId()));
+        AdAdapter adapter = obtainLoader();
         // Interstitial uses type 4 and the jad_fs size check; otherwise it follows the same steps
         // as loadSplash.
-        slot.setAdType(4);
-        final String requestId = AppRequester.randomId();
-        for (Map.Entry<String, AdInfo> entry : AdCache.getConfigs(slot.getPlacementId()).entrySet()) {
-            AdInfo adInfo = entry.getValue();
-            slot.setConfigValue(adInfo.getConfigValue());
-            slot.setConfigOption(adInfo.getConfigOption());
-        }
+        final String requestId = prepareSlot(slot, 4);
+        applyConfigs(slot);
         jad_an adSize = jad_an.jad_fs(slot.getWidth(), slot.getHeight());
-        if (jad_an.ILLEGAL_SIZE == adSize) {
-            Logger.error("[load] JadBanner native Ad Size is illegal");
-            if (adListener != null) {
-                adListener.onAdFailed(null, AdErrors.create(-700, "Jad wrong height or width"));
-            }
-            ((AdLoaderImpl) this.nativeLoader).reportLoadError(requestId, slot.getRequestTime(), slot.getPlacementId(), com.jd.ad.sdk.jad_jt.jad_an.jad_bo.INTERSTITIAL, (int) slot.getHeight(), (int) slot.getWidth());
+        if (rejectIllegalSize(adSize, "JadInterstitial", adListener)) {
+            ((AdLoaderImpl) adapter).reportLoadError(requestId, slot.getRequestTime(), slot.getPlacementId(), com.jd.ad.sdk.jad_jt.jad_an.jad_bo.INTERSTITIAL, (int) slot.getHeight(), (int) slot.getWidth());
             return;
         }
-        slot.setWidth(adSize.c());
-        slot.setHeight(adSize.a());
-        this.nativeLoader.loadNativeAd(activity, slot, new AdLoadDispatcher(adListener), requestId, com.jd.ad.sdk.jad_jt.jad_an.jad_bo.INTERSTITIAL);
+        applySize(slot, adSize);
+        adapter.loadNativeAd(activity, slot, new AdLoadDispatcher(adListener), requestId, com.jd.ad.sdk.jad_jt.jad_an.jad_bo.INTERSTITIAL);
     }
 
     public void loadBanner(final Activity activity, AdSlot slot, final AdLoadCallback adListener) {
-        if (this.nativeLoader == null) {
-            this.nativeLoader = AdLoaderProviderHolder.getProvider().getLoader();
-        }
-        slot.setLoadMode(AdCache.getLoadMode(slot.getPlacementId()));
+        AdAdapter adapter = obtainLoader();
         // Banner uses type 5. Unlike the other formats, it skips the config copy and first
         // requires a non-empty placement id.
-        slot.setAdType(5);
-        final String requestId = AppRequester.randomId();
+        final String requestId = prepareSlot(slot, 5);
         // A missing placement id fails with code 20011 and, unlike a size failure, is not reported
         // through the adapter.
         if (TextUtils.isEmpty(slot.getPlacementId())) {
             Logger.error("[load] JadBanner native Ad placementId is null");
             if (adListener != null) {
                 adListener.onAdFailed(null, AdErrors.create(20011, "placement id is null"));
-                return;
             }
             return;
         }
         jad_an adSize = jad_an.jad_cp(slot.getWidth(), slot.getHeight());
-        if (jad_an.ILLEGAL_SIZE == adSize) {
-            Logger.error("[load] JadBanner native Ad Size is illegal");
-            if (adListener != null) {
-                adListener.onAdFailed(null, AdErrors.create(-700, "Jad wrong height or width"));
-            }
-            ((AdLoaderImpl) this.nativeLoader).reportLoadError(requestId, slot.getRequestTime(), slot.getPlacementId(), com.jd.ad.sdk.jad_jt.jad_an.jad_bo.BANNER, (int) slot.getHeight(), (int) slot.getWidth());
+        if (rejectIllegalSize(adSize, "JadBanner", adListener)) {
+            ((AdLoaderImpl) adapter).reportLoadError(requestId, slot.getRequestTime(), slot.getPlacementId(), com.jd.ad.sdk.jad_jt.jad_an.jad_bo.BANNER, (int) slot.getHeight(), (int) slot.getWidth());
             return;
         }
-        slot.setWidth(adSize.c());
-        slot.setHeight(adSize.a());
-        this.nativeLoader.loadNativeAd(activity, slot, new AdLoadDispatcher(adListener), requestId, com.jd.ad.sdk.jad_jt.jad_an.jad_bo.BANNER);
+        applySize(slot, adSize);
+        adapter.loadNativeAd(activity, slot, new AdLoadDispatcher(adListener), requestId, com.jd.ad.sdk.jad_jt.jad_an.jad_bo.BANNER);
     }
 
     public void loadFeed(final Activity activity, AdSlot slot, final AdLoadCallback adListener) {
-        if (this.nativeLoader == null) {
-            this.nativeLoader = AdLoaderProviderHolder.getProvider().getLoader();
-        }
-        slot.setLoadMode(AdCache.getLoadMode(slot.getPlacementId()));
+        AdAdapter adapter = obtainLoader();
         // Feed uses type 2 and the jad_dq size check.
-        slot.setAdType(2);
-        final String requestId = AppRequester.randomId();
-        for (Map.Entry<String, AdInfo> entry : AdCache.getConfigs(slot.getPlacementId()).entrySet()) {
-            AdInfo adInfo = entry.getValue();
-            slot.setConfigValue(adInfo.getConfigValue());
-            slot.setConfigOption(adInfo.getConfigOption());
-        }
+        final String requestId = prepareSlot(slot, 2);
+        applyConfigs(slot);
         jad_an adSize = jad_an.jad_dq(slot.getWidth(), slot.getHeight());
-        if (jad_an.ILLEGAL_SIZE == adSize) {
-            Logger.error("[load] JadFeed native Ad Size is illegal");
-            if (adListener != null) {
-                adListener.onAdFailed(null, AdErrors.create(-700, "Jad wrong height or width"));
-            }
-            ((AdLoaderImpl) this.nativeLoader).reportLoadError(requestId, slot.getRequestTime(), slot.getPlacementId(), com.jd.ad.sdk.jad_jt.jad_an.jad_bo.FEED, (int) slot.getHeight(), (int) slot.getWidth());
+        if (rejectIllegalSize(adSize, "JadFeed", adListener)) {
+            ((AdLoaderImpl) adapter).reportLoadError(requestId, slot.getRequestTime(), slot.getPlacementId(), com.jd.ad.sdk.jad_jt.jad_an.jad_bo.FEED, (int) slot.getHeight(), (int) slot.getWidth());
             return;
         }
-        slot.setWidth(adSize.c());
-        slot.setHeight(adSize.a());
-        this.nativeLoader.loadNativeAd(activity, slot, new AdLoadDispatcher(adListener), requestId, com.jd.ad.sdk.jad_jt.jad_an.jad_bo.FEED);
+        applySize(slot, adSize);
+        adapter.loadNativeAd(activity, slot, new AdLoadDispatcher(adListener), requestId, com.jd.ad.sdk.jad_jt.jad_an.jad_bo.FEED);
     }
 }
